Simplify the start and end disclosure indicators for buttons. EndDisclosureIndicator currently mixes the decision about whether a route opens in the browser with the drawing of the icon. To make that decision it repeats the same null-guarded page id and acquireIA lookup for the link and for the destination. The icon drawing call is also spelled out separately for each of the four icons. We want each of these written once, so that the rule for external routes can be read and changed in one place. Signatures, icons, descriptions, the "browser" test tag and the choice of icon for every route must stay the same.

EndDisclosureIndicator does two jobs in one body. It works out whether a route leaves the app, and then it draws either the browser icon, the forward arrow or nothing. The first job takes up most of the function, and it ends in a long condition that builds a list, tests two prefixes on each element and adds a separate flag at the end. A reader who only wants to know which icon appears has to get through all of that first.

The lookup part is also duplicated. link comes from pageId?.let { acquireIA().ia?.getLink(pageId, route) }, and destination comes from view.pageId?.let { acquireIA().ia?.resolveDestination(it, route) }. Both have the same guard and the same source, but the first uses the local pageId while the second reads view.pageId again. Nothing in the code gives a reason for that difference, so it makes the reader look for a distinction that does not exist. A later change to the guard would also have to be made twice.

I want the decision to live in a private composable, opensInBrowser, which returns a Boolean. It has to be composable because it calls acquireAJSView and acquireIA, which the current code calls from composition. It reads the page id once and, if that is null, returns the prefix test on the raw route alone. Otherwise it fetches ia once and uses it for both lookups. I keep ia nullable with safe calls instead of adding a second early return, because a null ia then gives a null link and a false shouldContinue, and the final expression already handles both.

The prefix test is needed in two spots, in the early return and in the final check, so it becomes a small plain function, hasBrowserPrefix. Without it I would only be swapping one duplication for another. I could also return early whenever the raw route already has a browser prefix, but I leave that out. Today getLink and resolveDestination run for such routes whenever a page id and ia are available, and skipping them would change which calls happen during composition. That is a separate decision from tidying the code.

The drawing side has a milder repetition: four Icon calls, each wrapping a drawable id in painterResource and passing a description, with only the browser icon adding a modifier. A private DisclosureIcon with a default Modifier covers all four. With that in place, StartDisclosureIndicator reads well as a when with one branch per scheme. It needs no else branch, because the when is used as a statement and an unmatched route should still draw nothing.

Two inputs show that the results hold. Take route "tel:123" with no page id. At present link and destination are both null, the list contains only "tel:123", neither prefix matches and shouldContinue is false, so there is no end icon by default. In the new form the early return gives hasBrowserPrefix("tel:123"), which is false, and the outcome is the same. Now take route "claims" on a page where getLink gives "{{website}}/claims". Today the second list element matches and the browser icon appears. Under the new code listOfNotNull(route, link).any(::hasBrowserPrefix) is true for the same reason.

The one difference in execution is that pageId, acquireIA and its ia property are each read once per composition instead of twice. Two reads within one composition probably always agree, so I do not expect this to show. The order of the remaining calls is unchanged, with getLink before resolveDestination. The comment explaining the missing page id moves with the logic it describes, and I reword it slightly, since link no longer exists at all when the page id is null.

Tests should pin down the visible choice, not the helpers. Useful cases are an "http" route without a page id, an internal route whose resolved link starts with "{{website}}", an internal route whose destination has a continuation, and a plain internal route with showForInternal both false and true. The "browser" test tag already identifies the browser icon, and the content descriptions identify the phone, email and arrow icons.

@@ -93,28 +93,43 @@
 @Composable
 fun StartDisclosureIndicator(route: String) {
     // Prefix checks are case-sensitive, and a route matching neither scheme gets no start icon.
-    if (route.startsWith("tel:")) {
-        Icon(painterResource(R.drawable.ic_phone), "Phone icon")
-    } else if (route.startsWith("mailto:")) {
-        Icon(painterResource(R.drawable.ic_email), "Email icon")
+    when {
+        route.startsWith("tel:") -> DisclosureIcon(R.drawable.ic_phone, "Phone icon")
+        route.startsWith("mailto:") -> DisclosureIcon(R.drawable.ic_email, "Email icon")
     }
 }
 
 @Composable
 fun EndDisclosureIndicator(route: String, showForInternal: Boolean = false) {
-    val view = acquireAJSView()
-    val pageId = view.pageId
-    // Both lookups need a page id, so with no pageId or no ia, link is null and only the raw route
-    // is tested. For example, "tel:123" then shows no end icon.
-    val link = pageId?.let { acquireIA().ia?.getLink(pageId, route) }
-    val destination = view.pageId?.let { acquireIA().ia?.resolveDestination(it, route) }
-    val shouldContinue = destination?.hasContinuation() ?: false
-    // External links and continuing destinations open in the browser
-    if (listOfNotNull(route, link).any { it.startsWith("http") || it.startsWith("{{website}}") } || shouldContinue) {
-        Icon(painterResource(R.drawable.ic_browser), "Browser icon", Modifier.testTag("browser"))
+    if (opensInBrowser(route)) {
+        DisclosureIcon(R.drawable.ic_browser, "Browser icon", Modifier.testTag("browser"))
     } else if (showForInternal) {
         // DisclosedRouteButtonWrapper leaves showForInternal false, so its internal routes get no
         // arrow.
-        Icon(painterResource(R.drawable.ic_arrow_forward), "Forward arrow")
+        DisclosureIcon(R.drawable.ic_arrow_forward, "Forward arrow")
     }
 }
+
+@Composable
+private fun DisclosureIcon(
+    iconId: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(painterResource(iconId), description, modifier)
+}
+
+// External links and continuing destinations open in the browser
+@Composable
+private fun opensInBrowser(route: String): Boolean {
+    // Both lookups need a page id, so with no pageId or no ia only the raw route is tested. For
+    // example, "tel:123" then does not open in the browser.
+    val pageId = acquireAJSView().pageId ?: return hasBrowserPrefix(route)
+    val ia = acquireIA().ia
+    val link = ia?.getLink(pageId, route)
+    val shouldContinue = ia?.resolveDestination(pageId, route)?.hasContinuation() ?: false
+    return listOfNotNull(route, link).any(::hasBrowserPrefix) || shouldContinue
+}
+
+private fun hasBrowserPrefix(link: String): Boolean =
+    link.startsWith("http") || link.startsWith("{{website}}")
